Distribute Horizontally does not reliably produce evenly spaced centres. The end nodes are picked by left edge although the spacing is measured between centres, so a selection with one wide node can use the wrong ends and send a node to an odd place. In longer rows fractions of a pixel are lost node after node, leaving a visibly larger gap before the last one. The nodes with the outermost centres should stay put, and every other node should land within a pixel of its ideal position, at its own height, even if results shift slightly from today's.

The action promises evenly spaced horizontal centres, and I see two separate reasons why it misses that promise. One is the order in which the nodes are taken, the other is how each inner node's position is derived. Both come from mixing quantities: left edges where centres are meant, and already truncated positions where exact ones are needed.

First, the order. `compare` looks at `getBounds().getX()`, the left edge, while `dis` is the difference between the centres of the last and first cells. For nodes of equal width the two orders agree. With mixed widths they need not: a wide node can have the smallest x and still have the centre furthest to the right. The first and last cells are then not the outermost centres, and `dis` can even be negative.

Take three nodes: A at x 0 with width 300, B at x 20 with width 40, C at x 100 with width 40. Their centres are 150, 40 and 120. Today the order is A, B, C, the span is 120 minus 150, so -30, and the gap is -15. B is the inner node, its centre goes to 135 and its left edge to 115, so it jumps to a spot between the other two centres, although it was the leftmost by centre. Ordered by centre, the sequence is B, C, A, the span is 110 and the gap 55. B and A stay, and C's centre goes to 95, which puts its left edge at 75. The centres are then 40, 95 and 150, which is what the action is supposed to give.

The same mismatch affects the early return. If the two nodes at the ends of the left-edge order share a centre, `dis` rounds to zero and nothing happens, even when an inner node's centre lies well away from them. Once the ends are the extreme centres, a zero span really does mean that the whole selection sits on one centre, so the check becomes correct without changing its condition.

Second, the positions. `arrange` reads the bounds of `cells[i - 1]`, adds the gap, subtracts half the node's own width and casts to int. The previous node has itself just been placed with a truncated coordinate, so each step starts from a value that has already lost its fraction. The losses add up instead of cancelling, and because the last node never moves, the whole accumulated error ends up in the final gap.

Twelve nodes of width 40 with the first at x 0 and the last at x 120 show it. The ideal gap is 120 / 11, about 10.909. The present loop puts the second node at 10, the third at 20, and so on up to 100 for the eleventh, so ten gaps are 10 pixels and the last is 20. Measured from the first centre and rounded once, the same nodes go to 11, 22, 33, 44, 55, 65, 76, 87, 98 and 109, and every gap is 10 or 11.

I therefore compute every target from the first centre, as `firstCentre + i * dis` minus half the node's width, and round only that final value. Replacing the cast with `Math.round` inside the existing chained loop would be a smaller change, but it only makes the error less one-sided: a gap of 10.4 would still lose 0.4 at every step. Carrying an unrounded running centre would work too, but multiplying by the index is just as short and has no state to get wrong.

Separating the calculation from the moving has another benefit. The chained form relies on `getBounds()` of the previous node already reflecting the `updateLocation` call made a moment earlier. That probably holds in the graph, but with all target edges worked out before the first move, the result no longer depends on it. Only the y coordinate is still read at the moment a node is moved, and that is the node's own value, passed straight back.

For the sort I compare centres exactly with `Double.compare` rather than keep the subtraction of rounded values. An odd width gives a centre on a half pixel, and rounding could treat two different centres as equal and leave the wrong one at the end. An exact order also guarantees that the span is not negative. Nodes with the same centre keep their relative selection order, because sorting objects with `Arrays.sort` is stable. The two-argument `equals` in the comparator should follow the same measure, and the comparator's name should say centre instead of X, otherwise the next reader is misled. A small shared helper for the centre keeps the span and the comparator from drifting apart again.

Some results do change. A node that used to be truncated can now land one pixel to the right, and in mixed-width selections a different node may be the one that stays fixed. Both follow from the goal. A wide inner node may receive a left edge further left than that of the first node, even a negative one if the selection is near the origin. That is inherent in spacing centres, and the present formula allows it too, so I do not clamp it.

The outside surface stays as it is. `ShapeAlignment` constructs the action with just the graph and stores it in its array of actions, and neither the constructor nor `actionPerformed` needs a different signature. The helpers are private. The header comment describes sorting by x and moving relative to the left neighbour, so it has to be brought in line.

A test should pin both worked examples: the mixed-width trio, checking that B and A keep their places and C lands at x 75, and the row of twelve, checking the exact left edges and that no gap exceeds 11. I would add a selection with all centres equal, where nothing may move, and one with distinct y values to confirm that each moved node keeps its own height. Running the trio in several selection orders would show that the outcome does not depend on how the user picked the nodes.

@@ -1,8 +1,8 @@
 /*
  * Spreads the selected nodes so their horizontal centres are evenly spaced between the leftmost
- * and rightmost node, keeping each node's y. actionPerformed sorts the nodes by x and computes the
- * centre gap, then arrange moves each inner node relative to its left neighbour. The getLocationX
- * and getLocationY hooks return 0 here.
+ * and rightmost centre, keeping each node's y. actionPerformed sorts the nodes by centre and
+ * computes the centre gap, computeLeftEdges derives every target from the first centre, and arrange
+ * then moves the inner nodes there. The getLocationX and getLocationY hooks return 0 here.
  */
 package com.velnerix.cme.mpp.uigraphengine.actions;
 
@@ -28,43 +28,57 @@
 
 		sortCells(cells);
 		int amount = cells.length;
-		Rectangle lastRect = ((TXPAbstractPertNode) cells[cells.length - 1]).getBounds();
-		Rectangle firstRect = ((TXPAbstractPertNode) cells[0]).getBounds();
-		double dis = (lastRect.getX() + lastRect.getWidth() / 2) - (firstRect.getX() + firstRect.getWidth() / 2);
-		// When the end centres coincide after rounding, there is no span to divide.
+		// The cells are in centre order, so the ends are the extreme centres and the span is
+		// never negative.
+		double firstCentre = getCentreX(cells[0]);
+		double dis = getCentreX(cells[amount - 1]) - firstCentre;
+		// When the end centres coincide after rounding, so do all the others, and there is no
+		// span to divide.
 		if (Math.round(dis) == 0)
 			return;
 		// Example: end centres at 0 and 300 with four nodes give a gap of 100, so the inner
 		// centres go to 100 and 200; amount is at least 2, so the divisor is never zero.
 		dis /= (amount - 1);
-		arrange(dis, cells);
+		arrange(cells, computeLeftEdges(cells, firstCentre, dis));
 	}
 
-	private void arrange(double dis, Object[] cells) {
-		Rectangle firstRect;
-		double value;
-		// The first and last nodes stay put; each inner node is placed relative to the node before
-		// it, as that node's bounds read at that point.
+	/**
+	 * Returns the target left edge of each cell, index for index. Every target is measured from the
+	 * first centre and rounded once, so the rounding of one node never shifts the nodes after it.
+	 */
+	private int[] computeLeftEdges(Object[] cells, double firstCentre, double dis) {
+		int[] leftEdges = new int[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			// Target centre minus half this node's width gives its left edge: a first centre of 20
+			// and a gap of 100 put the node at index 1 on centre 120, so a width of 60 gives x 90.
+			double width = ((TXPAbstractPertNode) cells[i]).getBounds().getWidth();
+			leftEdges[i] = (int) Math.round(firstCentre + i * dis - width / 2);
+		}
+		return leftEdges;
+	}
+
+	private void arrange(Object[] cells, int[] leftEdges) {
+		// The first and last nodes stay put; only the inner nodes move, each keeping its y.
 		for (int i = 1; i < cells.length - 1; i++) {
-			firstRect = ((TXPAbstractPertNode) cells[i - 1]).getBounds();
-			// Previous centre plus the gap, minus half this node's width, gives its left edge:
-			// previous x 0 and width 40 give centre 20, a gap of 100 and a width of 60 give x 90;
-			// the int cast truncates.
-			value = firstRect.getX() + firstRect.getWidth() / 2 + dis - ((TXPAbstractPertNode) cells[i]).getBounds().getWidth() / 2;
-			updateLocation(((TXPAbstractPertNode) cells[i]),
-					new Point((int) value, (int) ((TXPAbstractPertNode) cells[i]).getBounds().getY()));
+			TXPAbstractPertNode node = (TXPAbstractPertNode) cells[i];
+			updateLocation(node, new Point(leftEdges[i], (int) node.getBounds().getY()));
 		}
 	}
 
 	private void sortCells(Object[] cells) {
-		Arrays.sort(cells, new CellXComparator());
+		Arrays.sort(cells, new CellCentreComparator());
 	}
 
-	private class CellXComparator implements Comparator {
+	private double getCentreX(Object cell) {
+		Rectangle rect = ((TXPAbstractPertNode) cell).getBounds();
+		return rect.getX() + rect.getWidth() / 2;
+	}
+
+	private class CellCentreComparator implements Comparator {
 		public boolean equals(Object first, Object second) {
 			boolean toReturn = false;
 			if (validate(first, second)) {
-				toReturn = ((TXPAbstractPertNode) first).getBounds().getX() == ((TXPAbstractPertNode) second).getBounds().getX();
+				toReturn = getCentreX(first) == getCentreX(second);
 			}
 			return toReturn;
 		}
@@ -72,11 +86,9 @@
 		public int compare(Object first, Object second) {
 			int toReturn = 0;
 			if (validate(first, second)) {
-				double f = ((TXPAbstractPertNode) first).getBounds().getX();
-				double l = ((TXPAbstractPertNode) second).getBounds().getX();
-				// X values are rounded before subtracting, so nodes whose x differs by under half
-				// a pixel compare equal.
-				toReturn = (int) Math.round(f) - (int) Math.round(l);
+				// Centres are compared unrounded, because an odd width puts a centre on a half
+				// pixel and the outermost centres must end up first and last.
+				toReturn = Double.compare(getCentreX(first), getCentreX(second));
 			}
 			return toReturn;
 		}
